In GIF search, every keystroke starts a completion request and earlier ones keep running. An answer for older text can therefore arrive late and replace the suggestions for what is now typed, or the defaults after the field is emptied. Only the request for the current text should stay alive. A change that leaves the trimmed text the same should not restart or duplicate a running request.

In the kind 1 branch, a non-empty query launches autoCompleteCoroutine in the panel's lifecycleScope, and the result of launch is dropped. The only thing that ever ends that work early is the lifecycle itself. Nothing ties a request to the text that caused it, so several can be in flight at once and the network decides which one finishes last. The empty branch has the same gap: it refills the shared list with the defaults and notifies the adapter, but a request started a moment earlier is still alive and can deliver afterwards.

Take "ha" followed quickly by "hap". Today two coroutines run, one per query, and if the answer for "ha" is slower it lands on top of the one for "hap". Take "ha" followed by clearing the field: the defaults come back, then the completions for "ha" may still arrive under an empty field. If the watcher remembers its Job, the second change cancels the first request in both cases. For "hap" one live request remains, and for the empty field none does.

I considered comparing the query once the answer is in, but this branch does not touch the adapter or receive the completions itself; the call is handed the repository and probably publishes there. A check after the call returns would come too late. Cancelling the coroutine stops the stale work before it publishes, and it builds on the cancellation the lifecycle scope already relies on. A delay before each request would make the overlap rarer without ruling it out, and would slow every suggestion.

Cancelling on every callback has one side effect to avoid. Because the query is trimmed, typing a space after "ha" gives "ha" again. Today that sends a second identical request; with plain cancellation it would throw away a running one and start over. So I also keep the query the request was made for and leave the request alone while it is active and the query matches. Once it has finished, failed or been cancelled, isActive is false and the same text asks again, so going from "ha" to empty and back to "ha" still gets completions. The search mode handler builds its watcher with kind 1 through the existing constructor, which stays as it is, and the remembered state is private to each watcher.

Cancellation is cooperative, so I still have to check that autoCompleteCoroutine suspends during the network call and does not swallow the cancellation before publishing. A test should hold the first answer back and pin down three sequences: "ha" then "hap" lets only the second complete, "ha" then empty leaves the defaults in the list, and "ha" then "ha " while the first is running makes a single request. It should also confirm that retyping "ha" after clearing launches a fresh one.

@@ -15,6 +15,7 @@
 import com.selrabex.fotoaikeyboard.gifpicker.tabs.GifSearchPanel
 import com.selrabex.fotoaikeyboard.gifsearch.autoCompleteCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,17 @@
     private val suggestions: Ref.ObjectRef<*>,
     private val kind: Int
 ) : TextWatcher {
+
+    /**
+     * The latest completion request of a kind 1 watcher. It is cancelled as soon as the query
+     * changes, so that an answer for older text does not replace newer suggestions.
+     */
+    private var completionJob: Job? = null
+
+    /**
+     * The trimmed query that [completionJob] was launched for.
+     */
+    private var completionQuery = ""
 
     override fun afterTextChanged(s: Editable?) {
         // A null Editable becomes the empty string, and trimming makes a field of only spaces
@@ -46,6 +58,10 @@
             // A kind 1 watcher must be given a GifSearchPanel as panel, or this cast throws
             // ClassCastException.
             val gifPanel = panel as GifSearchPanel
+            // A change that trims to the same query, such as a trailing space, leaves the running
+            // request alone; any other change, including clearing the field, makes it stale.
+            if (completionJob?.isActive == true && query == completionQuery) return
+            completionJob?.cancel()
             if (query.isEmpty()) {
                 // The shared list is refilled in place rather than replaced, so every holder of
                 // the ref sees the default suggestions.
@@ -55,9 +71,11 @@
                 adapter.notifyDataSetChanged()
             } else {
                 // The API's autocomplete takes the key, the text and how many words to return.
-                gifPanel.lifecycleScope.launch {
+                completionQuery = query
+                completionJob = gifPanel.lifecycleScope.launch {
                     // Launched in the panel's lifecycle scope, so pending work is cancelled when
-                    // that lifecycle ends; the adapter is not touched on this path.
+                    // that lifecycle ends, or earlier when the query changes; the adapter is not
+                    // touched on this path.
                     autoCompleteCoroutine(gifPanel.gifRepository, gifPanel.context, gifPanel.apiKey, query, SUGGESTION_LIMIT)
                 }
             }
